The watch tests repeat themselves and are hard to read. The size of the list and the length of a page appear as bare 20, 19, 21 and 7 in the paging helper and in the sorting test, so a change to either number has to be made in several spots that must agree. Sort type and order are passed as 0 and 1 and need a comment to decode. The filter test spells out the same parsing twice, and the page callback is a long nested class. Please tidy this up so each fact is stated once, with every existing check kept and the same requests sent.

The paging helper `all` and the test `sortingAndPaging` both depend on two facts: the list holds 20 watches and a request asks for 7 of them. Neither fact has a name. The 7 stands in the loop step, in the `Math.min` call and in the request itself. The 20 stands in that same `Math.min`, in the distinct count and in the bound of the comparison loop, and it returns in disguise as `sales.get(19)`. The loop bound in `all` is 21, which is neither number but the first multiple of 7 past the list.

That 21 is the most awkward one. It works only because somebody computed it from the other two, and nothing says so. If the list grew to 22 watches, changing each 20 to 22 would leave the loop stopping after offset 14, and the last watch would never be asked for. I want one constant for the list size and one for the page length, with the loop bound, the expected size and the last index all following from them.

With constants the loop condition can simply be offset below the list size. For the present values the offsets stay 0, 7 and 14: the next one is 21, which fails both the present test against 21 and the new test against 20. With 22 watches the same condition would also admit offset 21 and fetch the one remaining watch, with no extra number to keep in step.

The expected size can be simpler too. Today `want` is the smaller of 7 and what remains after the offset, added to `got.size()`. At offset 14, with 14 watches collected, that is the smaller of 7 and 6, plus 14, so 20. The new form takes the smaller of offset plus page length and the list size: the smaller of 21 and 20, which is again 20. At offset 0 the present line gives 7 plus 0 and the new one gives the smaller of 7 and 20, so both wait for 7.

The two forms agree because each turn of the loop waits until the collected size equals `want` before the next begins, so `got.size()` at the top of a turn equals the offset. That relies on `StandIn.await` failing the test when the condition never comes true, which it probably does but which I should confirm. If it returned quietly instead, the present target would drift along with whatever had arrived, while the new one would stay tied to the offset. That would be the stricter of the two, so no check gets looser either way.

The callback is the bulkiest part of the helper. It is an anonymous `IResponseSuccess` written inside the argument list, so the request it belongs to is hard to see, and a new instance is built on every turn although it holds nothing that belongs to one page. It only looks at the flag and appends the array to `got`. I can build it once before the loop as a lambda and pass it by name. `Collections.addAll` appends the elements in array order, just as the hand-written loop does, and needs one more import from the standard library.

The lambda needs `IResponseSuccess` to be an interface with a single abstract method. The anonymous class implements only `onSuccess`, so there is no second method left to implement, and the leading I in the name points to an interface. I will still give the variable that explicit type rather than put a bare lambda in the call. That way the call to `getWatchesFromFilters` receives an argument of the same static type as today, and overload choice cannot shift. Reusing one handler for all three requests should be harmless, since each request is awaited before the next one is sent.

The sort arguments need names as well. `all(0, 1)`, `all(0, 0)` and `all(1, 0)` make sense only with the comment above them, and that comment has to explain that 0 means price in one position and descending in the other. Four constants with the values from that comment let the calls speak for themselves. I considered an enum, but `all` is package-private and takes two ints, so another test in the package could be calling it. Plain int constants keep its signature exactly as it is. The three calls also keep their order: price ascending, price descending, then sales descending.

In `filterJson` the expression that builds a `JSONObject` from `Watch.getWatchFilter` and a new string array appears twice, and the terms under test sit at the far end of it. A small varargs helper leaves just the terms. There is one trap with varargs: a lone null argument would be taken as the array itself. Both calls pass five arguments, so Java wraps them into a five-element array, nulls included. The first call still hands over the crowd term, an empty string, 1万-3万, the movement term and null, and the object should still have three keys with the price as 10,000-30,000.

I am not folding the two price comparisons into a shared assertion. They differ in direction, each is one line, and side by side they read clearly. Hiding them behind a helper with a flag would bring back the unclear arguments I am trying to remove. They stay as written, and only the bound of their loop takes the named size.

No new case is needed, because the existing assertions already pin down what matters here: the number of distinct entries, the price order in both directions, and the names at the top and bottom of the sales order. The bottom one now reads the index one below the list size, which is still 19. Two comments have to move with the code: the worked sum beside `want`, which must show the new arithmetic, and the explanation of the sort codes, which belongs next to the constants.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,10 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
+    /** How many watches the whole list holds. */
+    private static final int WATCHES = 20;
+    /** How many watches one request asks for. */
+    private static final int PAGE = 7;
+
+    // The sort types that getWatchesFromFilters takes.
+    private static final int BY_PRICE = 0;
+    private static final int BY_SALES = 1;
+
+    // The sort orders that go with them.
+    private static final int DESCENDING = 0;
+    private static final int ASCENDING = 1;
+
+    /** The filter JSON for the five terms, parsed; empty and null terms are passed on as they are. */
+    private static JSONObject filter(String... terms) throws Exception {
+        return new JSONObject(Watch.getWatchFilter(terms));
+    }
+
     @Test
     public void filterJson() throws Exception {
         // crowd, brand, price, movement, style; empty terms are left out, 万 goes back to 0,000
-        JSONObject f = new JSONObject(Watch.getWatchFilter(new String[]{"男士", "", "1万-3万", "自动机械", null}));
+        JSONObject f = filter("男士", "", "1万-3万", "自动机械", null);
         // Only three of the five terms are non-empty, so the object has three keys.
         assertEquals(3, f.length());
         assertEquals("男士", f.getString("attr_crowd"));
@@ -40,7 +59,7 @@
         // reverse.
         assertEquals("10,000-30,000", f.getString("attr_price"));
         assertEquals("自动机械", f.getString("attr_machine"));
-        f = new JSONObject(Watch.getWatchFilter(new String[]{null, "helvet", null, null, "运动"}));
+        f = filter(null, "helvet", null, null, "运动");
         assertEquals("helvet", f.getString("brand_name"));
         assertEquals("运动", f.getString("attr_place"));
         // Five nulls give an empty object.
@@ -62,23 +81,19 @@
         assertEquals("helvet-hp3001", ((WatchDetail) got[0]).getWatch_name());
     }
 
-    /** Every watch, page by page (7 a page), in the given order. */
+    /** Every watch, page by page (PAGE a page), in the given order. */
     static List<WatchBrief> all(int sortType, int sortOrder) throws Exception {
         final List<WatchBrief> got = new ArrayList<WatchBrief>();
+        // Only flag 1 carries a page; answers with other flags add nothing.
+        final ResponseHandler2_KLLazy.IResponseSuccess addPage = (data, flag) -> {
+            if (flag == 1) Collections.addAll(got, (WatchBrief[]) data);
+        };
         // Offsets 0, 7 and 14 give three pages of 7, 7 and 6 for the 20 watches.
-        for (int offset = 0; offset < 21; offset += 7) {
-            // The size expected after this page: at offset 14, min(7, 6) + 14 = 20.
-            final int want = Math.min(7, 20 - offset) + got.size();
-            Watch.getWatchesFromFilters(RuntimeEnvironment.getApplication(), "{}", sortType, sortOrder, offset, 7, null,
-                    new ResponseHandler2_KLLazy.IResponseSuccess() {
-                        @Override
-                        public void onSuccess(Object data, int flag) {
-                            // Only flag 1 carries a page; answers with other flags add nothing.
-                            if (flag == 1) {
-                                for (WatchBrief w : (WatchBrief[]) data) got.add(w);
-                            }
-                        }
-                    });
+        for (int offset = 0; offset < WATCHES; offset += PAGE) {
+            // The size expected after this page: at offset 14, min(14 + 7, 20) = 20.
+            final int want = Math.min(offset + PAGE, WATCHES);
+            Watch.getWatchesFromFilters(RuntimeEnvironment.getApplication(), "{}", sortType, sortOrder, offset, PAGE,
+                    null, addPage);
             StandIn.await("page", () -> got.size() == want);
         }
         return got;
@@ -87,16 +102,17 @@
     @Test
     public void sortingAndPaging() throws Exception {
         StandIn.start();
-        // 0 = price, 1 = sales; 0 = descending, 1 = ascending; the pages join without repeats
-        List<WatchBrief> up = all(0, 1), down = all(0, 0), sales = all(1, 0);
-        // 20 distinct entries means no watch repeats across page joins.
-        assertEquals(20, new HashSet<WatchBrief>(up).size());
-        for (int i = 1; i < 20; i++) {
+        List<WatchBrief> up = all(BY_PRICE, ASCENDING);
+        List<WatchBrief> down = all(BY_PRICE, DESCENDING);
+        List<WatchBrief> sales = all(BY_SALES, DESCENDING);
+        // As many distinct entries as watches means no watch repeats across page joins.
+        assertEquals(WATCHES, new HashSet<WatchBrief>(up).size());
+        for (int i = 1; i < WATCHES; i++) {
             assertTrue(up.get(i - 1).getPrice() <= up.get(i).getPrice());
             assertTrue(down.get(i - 1).getPrice() >= down.get(i).getPrice());
         }
         // With sales descending, the first and last names mark the top and the bottom seller.
         assertEquals("meridian-mc30", sales.get(0).getWatch_name());
-        assertEquals("tianma-tk88", sales.get(19).getWatch_name());
+        assertEquals("tianma-tk88", sales.get(WATCHES - 1).getWatch_name());
     }
 }
